The Forfait list adapter declares itself as an adapter of plain RecyclerView view holders, even though it only ever creates its own holder. Each bind therefore downcasts the holder it receives. The compiler cannot check that pairing, so any mismatch would only show up as a crash at runtime. `getItemCount` and `onBindViewHolder` also lack override markers, and the holder is an inner class that needlessly keeps a reference to the adapter.

The adapter should be typed to its own holder so no cast is needed. The rows must look and behave exactly as they do now.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the framework hands `onBindViewHolder` a holder of the base type. The method's first real step is therefore `ViewHolder viewHolder = (ViewHolder) holder;`. That cast is safe only because `onCreateViewHolder` happens to return `new ViewHolder(v)`. Nothing ties the two methods together. If someone later returns a different holder from creation, the code still compiles and fails on the first bind with a ClassCastException. The generic parameter exists to express exactly this pairing, and the file does not use it.

The idiomatic fix is to parameterise the adapter with its own holder, `RecyclerView.Adapter<ForfaitAdapter.ViewHolder>`. After that, `onBindViewHolder` takes a `ViewHolder` directly and `onCreateViewHolder` is declared to return one. The compiler then checks both ends. The cast disappears, and so does the second local name `viewHolder`, which existed only to hold the cast result. I rename the bind parameter from `i` to `position` and the creation parameter from `i` to `viewType`. Those are the meanings the framework gives them, and the one-letter names hide that the two ints mean different things. I also drop `final` from the holder parameter, since nothing captures it.

I considered a lighter alternative: keep the base type and guard the cast with an `instanceof` check. That swaps a crash for a silently blank row, and it still leaves the pairing unchecked. Another option is a generic bind helper on the holder. That is a larger restructuring than the problem needs. Typing the adapter properly is the smallest change that makes the mismatch impossible rather than merely survivable.

The holder itself is declared as a non-static inner class. Each instance therefore carries a hidden reference to the adapter, and it needs none: it only looks up `forfait_item_desc` in its own item view. I make it `static`. Its field `descTextView` is assigned once in the constructor, so I mark it `final`. I annotate the constructor's view parameter `@NonNull` to match the annotation already used on `onCreateViewHolder`. The stray blank line before the constructor's closing brace goes too.

Once the adapter's type argument names the holder, the holder type appears in the public class's signature. I make `ViewHolder` public so it is accessible everywhere the adapter itself is. The adapter is constructed in MainActivity, which sits in a different package from the adapter. Exposing a package-private type through a public supertype would be awkward there, even though plain use would still compile. Making the holder public is a widening of access, so nothing that works today stops working.

The remaining idiom issue is the missing `@Override` on `getItemCount` and `onBindViewHolder`. Once the bind signature changes to the typed holder, the annotation matters more than before. If I got the parameter type wrong, the method would become an overload and the abstract one would be left unimplemented. With `@Override` the compiler rejects that mistake. In `onCreateViewHolder`, the split `View v;` followed by a separate assignment becomes a single initialised declaration. That is the same behaviour in clearer form.

Behaviour must not change, so I check it with a concrete row. Take a Forfait whose amount is 500 and duration is 30. Today the bound text is built from `forf.getName()`, three spaces, "500", a space, the `price_unit` string, " = ", "30" and " min". That string is then set on `descTextView` reached through the casted `viewHolder`. With the new lines, the same expression is built, unchanged, and set on `holder.descTextView`, which is the same TextView. The click lambda still captures `forf` and calls `onItemClickListener.onClick(forf)` without a null check, so the existing comment about needing a non-null listener stays true. The comment about the 500/30 example also stays accurate because the string expression is untouched.

For callers, the constructor signature is unchanged. MainActivity's `new ForfaitAdapter(this, forfaits, forfait -> { ... })` compiles as before, and passing the adapter to a RecyclerView works because `setAdapter` accepts any adapter. The only visible differences are compile-time ones. The adapter's type argument is now the specific holder, `onCreateViewHolder` returns a narrower type, and `ForfaitAdapter.ViewHolder` becomes a public static nested class. A caller that stored the adapter in a variable typed with the base holder would need the wildcard or the new type. That seems unlikely, and it still has to be checked across the app. No layout ids, resources, stored data or listener contract change. `RecyclerView` stays imported because the holder still extends `RecyclerView.ViewHolder`.

A test should pin down that binding position 0 of a list with the 500/30 Forfait sets exactly the text described above. It should also check that clicking the bound item view passes that same Forfait instance to the listener, since the interface comment promises callers they get the list's own object. A second case with two items should confirm that `getItemCount` reports 2 and that each position binds its own entry. That guards against a mix-up when the `i` parameter is renamed to `position`.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class ForfaitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ForfaitAdapter extends RecyclerView.Adapter<ForfaitAdapter.ViewHolder> {
 
     Context context;
     List<Forfait> items;
@@ -30,34 +30,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
-        final Forfait forf = items.get(i);
-
-        ViewHolder viewHolder = (ViewHolder) holder;
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final Forfait forf = items.get(position);
 
         // With amount 500 and duration 30 this reads: the name, three spaces, "500", the
         // price_unit string, "= 30 min".
         String desc = forf.getName()+"   "+forf.getAmount()+" "+context.getString(R.string.price_unit)+" = "+forf.getDuration()+" min";
 
-        viewHolder.descTextView.setText(desc);
+        holder.descTextView.setText(desc);
 
         // The listener is called without a null check, so the constructor must receive a non-null
         // listener before any row is tapped.
-        viewHolder.itemView.setOnClickListener(v -> onItemClickListener.onClick(forf));
+        holder.itemView.setOnClickListener(v -> onItemClickListener.onClick(forf));
 
 
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View v;
-
-        v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.forfait_item_layout, viewGroup, false);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.forfait_item_layout, viewGroup, false);
 
         return new ViewHolder(v);
     }
@@ -75,13 +73,12 @@
         void onClick(Forfait forfait);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        TextView descTextView;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView descTextView;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
             descTextView = itemView.findViewById(R.id.forfait_item_desc);
-
         }
     }
 }
